Instrumentation code often has the accessed address only as text, but a method record accepts it only as an already built URL or URI. Each caller has to work out which kind it is, catch the parse errors itself, and later check both fields again to get the text back. A record should accept the address as text, keep it in whichever form fits, and give it back as text.

Today the record holds the accessed address in two separate in-memory fields, `url` and `uri`. It offers only `setUrl(URL)` and `setUri(URI)`, plus their getters. A caller with a plain string must decide itself whether the string is a URL or only a URI. It has to build the object and handle `MalformedURLException` or `URISyntaxException` at every call site. On the reading side, the activity tracker already does the "use `getUrl()` if non-null, else `getUri()`" dance before it turns the address into a string. That convention lives only in callers, so nothing stops a record from having both fields set, or from being set inconsistently.

I want the record to own this rule, which is why two small methods belong beside the existing setters. `setAddress(String)` clears both fields. It then tries `new URL(address)` and falls back to `new URI(address)`, so at most one of the two is ever set. That matches the if/else-if order readers already use. It returns whether anything was stored, so instrumentation can tell a usable address from junk without catching anything. `getAddress()` returns the text of `url`, else of `uri`, else null, which is exactly the reader's rule in one place. I keep `setUrl`/`setUri` unchanged, so existing callers behave as before. I also leave `writeToParcel` and the `Parcel` constructor alone, because the parcel layout is a fixed field order that both sides must agree on. The address therefore stays in-memory only, as the class comment already says of `url` and `uri`, and that comment stays true.

For examples: an http-scheme string such as "http://host/page" parses as a URL. It sets `url`, leaves `uri` null, returns true, and `getAddress()` gives the same text back. A content-scheme string such as "content://media/1" makes the `URL` constructor throw `MalformedURLException` for the unknown protocol. The fallback then stores it in `uri`, and `getAddress()` returns "content://media/1". A string containing a space, such as "a b", fails both parsers, leaves both fields null and returns false. With the present code, all three cases need the caller to write that try/catch chain itself.

The edge cases are worth pinning down. A null argument returns false and clears both fields, so calling `setAddress` always replaces any earlier address rather than leaving a stale one. The empty string is not a URL, but `new URI("")` accepts it as an empty relative reference, so it is stored as a URI and the call returns true. A test should record that behaviour explicitly. The parse failures are caught inside the method, so no checked exception leaks to callers.

Tests should cover an http string landing in `url` with `uri` null, a custom-scheme string landing in `uri` with `url` null, and an unparseable string giving false with both null. They should also check that a second call after a successful one clears the earlier field, and that `getAddress()` prefers `url` when a caller has set both through the old setters. The only other change is importing `MalformedURLException` and `URISyntaxException` next to the existing `java.net` imports.

@@ -12,7 +12,9 @@
 
 import com.welvilio.data.DataParcel;
 
+import java.net.MalformedURLException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 /**
@@ -149,6 +151,41 @@
         this.url = url;
     }
 
+    /**
+     * Stores the accessed address from its text form. The text is kept as a URL when it parses
+     * as one, otherwise as a URI; the other field is cleared. Returns false and leaves both null
+     * when the text is null or parses as neither. Like url and uri, it is not parceled.
+     */
+    public final boolean setAddress(String address) {
+        this.url = null;
+        this.uri = null;
+        if (address == null) {
+            return false;
+        }
+        try {
+            this.url = new URL(address);
+            return true;
+        } catch (MalformedURLException e) {
+            // not a URL with a known protocol; try it as a URI
+        }
+        try {
+            this.uri = new URI(address);
+            return true;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the text form of url, or of uri when url is null, or null when neither is set.
+     */
+    public final String getAddress() {
+        if (url != null) {
+            return url.toString();
+        }
+        return uri != null ? uri.toString() : null;
+    }
+
     public final String getMethodName() {
         return methodName;
     }
